The code that fills the recently used list spreads the choice of what the scroll panel shows over several methods. One builds the "no elements" message and also installs it, through a local variable that hides the panel field. Another clears the panel while building the grid. Make it readable in one place what ends up on screen, with the visible result unchanged.

At present setRecentlyUsedList treats its two outcomes differently. For a usable list it receives a VerticalPanel from createGuiObjectsGrid and puts it into sp itself. For anything else it calls setNoElementsFoundMessage, which builds a CenterContentPanel and installs it on its own. On top of that, createGuiObjectsGrid returns a panel as if it were a plain builder, yet its first statement is sp.clear(). To know what the scroll panel holds at a given moment, I have to read all three methods.

The names make it harder. In setNoElementsFoundMessage the local CenterContentPanel is called sp, the same as the field, so the method ends with this.sp.setWidget(sp), where one missing this would silently address the wrong panel. The comment about null and empty results also sits inside the branch that handles a filled list, although it describes the other one.

I want the two helpers to create their panels and leave sp alone, and setRecentlyUsedList to do the clearing and installing. So the message helper becomes createNoElementsPanel and returns its CenterContentPanel, with the local renamed to centerPanel. The sp.clear() call moves to just before the grid is built. I considered one shared variable for both results followed by a single setWidget call, but that needs a common type for the two panels and another import, and it saves only one line. Two short branches that each name what they show read just as well.

The order of effects is what I must not disturb. For a list with one favorite, the present code passes the condition, clears sp inside createGuiObjectsGrid, empties guiObjects, builds the grid, installs it and calls handleLoading(false). Under the new lines the clear happens immediately before the call, so the sequence is the same. For an empty list, or a null mru, the present code builds the label panel, installs it without an explicit clear and then calls handleLoading(false); the new code does exactly that too. I keep the clear in the filled branch only, because moving it ahead of the condition would add a call to the message path that is not made today. The condition stays as it is, including the order of its null checks.

Callers are not affected: RecentlyUsedElement passes a list straight to setRecentlyUsedList, whose signature stays, and the renamed helper is private. The comment on createGuiObjectsGrid says it displays the objects, which is no longer a good description once it only builds the panel, so I reword it. A test should pin down that a null result, a null list and an empty list each leave the message panel in the scroll panel, that a filled list replaces whatever was there with the grid, and that handleLoading(false) is called once, after the content is in place, in every case.

@@ -103,29 +103,27 @@
 	 * @param mru
 	 */
 	public void setRecentlyUsedList(RecentlyUsedList mru) {
-		// check if list is valid
 		if (mru != null && mru.getList() != null && !mru.getList().isEmpty()) {
-			// list is valid --> display objects
-			VerticalPanel objectsGridPanel = createGuiObjectsGrid(mru);
-			// A null result, a null list or an empty list all show the "no elements" message
-			// instead.
-			sp.setWidget(objectsGridPanel);
+			// clear center panel before the new objects are created
+			sp.clear();
+			sp.setWidget(createGuiObjectsGrid(mru));
 		} else {
-			// if list is not valid display error message
-			setNoElementsFoundMessage();
+			// null result, null list or empty list
+			sp.setWidget(createNoElementsPanel());
 		}
 		handleLoading(false);
 	}
 	/**
-	 * Creates and sets the "No elements found" Text.
-	 */
-	private void setNoElementsFoundMessage() {
+	 * Creates the panel with the centered "No elements found" Text.
+	 * @return
+	 */
+	private CenterContentPanel createNoElementsPanel() {
 		Label noElementsLabel = new Label(Intl.getIntl().TXT_NO_ELEMENTS());
 		noElementsLabel.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
-		CenterContentPanel sp = new CenterContentPanel();
-		sp.setSize("100%", "100%");
-		sp.setContentElement(noElementsLabel, "100%");
-		this.sp.setWidget(sp);
+		CenterContentPanel centerPanel = new CenterContentPanel();
+		centerPanel.setSize("100%", "100%");
+		centerPanel.setContentElement(noElementsLabel, "100%");
+		return centerPanel;
 	}
 	/**
 	 * Sets the scroll policy of the internal {@link CubeScrollPanel}
@@ -204,13 +202,11 @@
 	}
 	
 	/**
-	 * Method to display the objects contained in given mru list in a vertical panel
+	 * Method to create a vertical panel with the objects contained in given mru list
 	 * @param mru
 	 * @return
 	 */
 	private VerticalPanel createGuiObjectsGrid(RecentlyUsedList mru) {
-		// clear center panel
-		sp.clear();
 		// clear list to delete old objects
 		guiObjects.clear();
 		// create new vertical panel
